Details has no way to read its fifteen Greek-letter values, alpha through omicron, as a sequence. A caller has to call fifteen getters by hand, and the accessors are not in alphabet order. Please add a single ordered read of those values, leaving primary out.

Details holds primary plus fifteen fields named after the Greek letters alpha through omicron. Each field has its own getter and setter and nothing else. The fields are declared in alphabet order, but the accessors are scattered: getGamma comes before getPrimary, getMu before getEpsilon, getOmicron before getEta. Any code that wants to loop over the Greek values, for example to print them, count the filled ones or compare two instances slot by slot, has to spell out all fifteen reads and get the order right itself. That is easy to get wrong, and nothing in the class helps.

I will add one method that returns the fifteen values in alphabet order as a fresh String array, and I will add a sentence to the class header comment saying so. I am leaving primary out because the header already sets it apart from the Greek fields, and callers who want it have getPrimary. I am naming the method greekValues rather than getGreek. A bean-style getter name could be picked up as an extra property by tools that inspect getters. Gson reads fields only, so the JSON mapping described in the header stays exactly as it is either way. I am not using reflection over the declared fields, because the JVM does not promise declaration order for them, and a literal list is clear and cheap.

Edge cases: unset fields appear as null in their slot, which matches what their getters return. The array is built on every call, so writing into it changes no field, and later setter calls do not show up in an array a caller already holds. The existing accessors, the public fields and the default constructor stay as they are.

For example, if alpha is "a", omicron is "o" and nothing else is set, there is currently no single read, and a caller writes fifteen getter calls. With the new method, greekValues() returns an array of length 15 with "a" at index 0, null at indexes 1 to 13, and "o" at index 14. A test should check that length, that each index matches the corresponding getter after all fifteen setters run with distinct values, that primary never appears, and that changing the returned array leaves getAlpha unchanged.

@@ -2,7 +2,8 @@
  * Plain holder of sixteen public String fields, primary plus alpha through omicron, each with a
  * getter and setter that only read or write it. No annotations mark the fields, so any Gson
  * mapping uses the field names themselves. Nothing validates or links the fields, and setting one
- * never touches another.
+ * never touches another. The fifteen Greek-letter fields, alpha to omicron, can also be read
+ * together in alphabet order through greekValues().
  */
 package maha;
 
@@ -170,4 +171,16 @@
         this.lambda = lambda;
     }
 
+    /**
+     * Returns the fifteen Greek-letter fields, alpha through omicron, in alphabet order; primary
+     * is left out. The array is a fresh snapshot, so writing into it changes no field, and unset
+     * fields appear as null.
+     */
+    public String[] greekValues() {
+        return new String[] {
+                alpha, beta, gamma, delta, epsilon, zeta, eta, theta,
+                iota, kappa, lambda, mu, nu, xi, omicron
+        };
+    }
+
 }
